The activity keeps track of the network: a callback writes whether a network and the internet are available, the last network error and when things last changed. None of that ever reaches the screen. A user who taps "Активировать" or "СТАРТ" while offline gets no hint that the failure may be the connection. The screen should show the current network and internet state, and any network error, under the VPN line. It should also warn on the activation form, and before starting the VPN, whenever the internet is not reachable. No action should be blocked, since the check itself can be wrong.

Today `render` builds the title line. Once a screen is chosen, it adds a single status line with the VPN state and the check state and result. It then shows either the configuration list with START/STOP or the department and code fields with the "Активировать" button. Four snapshot states are handed to the `NetworkStateCallback` in `onCreate`: `networkAvailable`, `internetAvailable`, `networkError` and `lastNetworkAt`. No line of `render` reads any of them. Their writes still wake the global write observer and schedule a render, so the screen is rebuilt on every network change, but it shows nothing of what changed.

The gap matters most in two places. The activation form sends the code off in `ActivationCodeLambda`, which very probably needs a server, and the START button hands an intent to the VPN service. If the device has no internet, both fail later with messages that do not say why. The data to explain it is already in state, so the missing piece is only presentation.

I want one network line under the VPN line, built from the three states that have an obvious text form. It reads "Сеть: есть/нет · Интернет: есть/нет". When `networkError` holds something non-blank, " · Ошибка: " and that value's text are appended. I leave `lastNetworkAt` out. It starts as `0L` and is probably a timestamp, but I do not know whether the callback stores wall-clock or elapsed time. Formatting it as a clock time on a guess could show a wrong time, which is worse than showing none.

The states are declared as `MutableState<Object>`, so the helper cannot assume a Boolean type. I treat only `Boolean.TRUE` as "есть". The initial `false`, a null and any other value all read as "нет". For the error I only test for null and blankness with `StringsKt.isBlank` on its `toString()`, which the file already uses for remarks. That way an empty string written to clear an error leaves no trailing " · Ошибка: ". The helper is static and takes the three values as arguments, like `lockoutText`, so it can be tested without an activity.

The line goes right after the VPN line, before the branch on `current`. It therefore appears on the main screen and on the activation/reauthorization form alike. Since `render` returns early while `current` is null, the startup title-only screen stays as it is. That is acceptable, because that phase is short and has no actions.

For the warning I want one sentence shape with the action filled in: "Нет доступа в интернет: активация может не пройти." on the form and "Нет доступа в интернет: подключение может не пройти." on the main screen. This helper reads `internetAvailable` directly. It returns null when the internet is reachable, so it plugs into `text`, which already skips a null. The same convention lets `lockoutText` and a null `codeError` drop out of the layout.

On the main screen the warning goes after `running` is computed and only when the VPN is not running. A running or connecting VPN is already past the point where the warning helps. Also, while the VPN is up, the default network the callback sees is probably the tunnel itself, which could make the internet flag misleading. On the form the warning sits directly above the "Активировать" button, next to the action it concerns.

I considered disabling START or "Активировать" while `internetAvailable` is false, which the button's `enabled` argument would make easy. I reject it. The flag starts as `false` and becomes true only once the callback reports, and registering a default network callback usually reports right away, though not always, for example in a test environment. Disabling on that flag could lock a user out of a working connection because of a slow or wrong signal. A warning costs nothing when it is wrong. The enabled conditions of both buttons stay exactly as they are.

Nothing else needs to change for the updates to appear. The callback's writes already go through the snapshot write observer, which posts `renderTask` on the main looper. So a change from "Интернет: нет" to "есть" removes the warning on the next frame without new wiring. Structural equality also means that repeated writes of the same value cause no extra renders.

Two examples. With `networkAvailable` true, `internetAvailable` false and `networkError` null, on the activation form, the screen today shows only the title, the VPN line, the two fields and the button, then the password field and the "Режим разработчика" button. It will now also show "Сеть: есть · Интернет: нет" after the VPN line and "Нет доступа в интернет: активация может не пройти." above the button. With all three reading available/true/"timeout" on the main screen and the VPN disconnected, the line reads "Сеть: есть · Интернет: есть · Ошибка: timeout" and no warning appears, because `offlineText` returns null.

In a Robolectric launch the callback may never fire, so both flags stay false. The screen then shows "Сеть: нет · Интернет: нет" and the offline warning. These are only extra TextViews, and no existing view or button changes its text or enabled state. A test should pin down the exact network line for true/false/null and for a non-blank error, and that a blank error adds nothing. It should also check that the warning appears on the form while `internetAvailable` is false, disappears once it is set to true, and never shows on the main screen while the VPN counts as running.

I also update the file's header comment, the class comment and a short comment on the network state fields. Those comments list what the screen shows, and the network line is now part of that.

@@ -6,7 +6,8 @@
  * network callback; onDestroy tears these down. The activation, unlock and subscription actions
  * set their busy flags and launch suspend blocks, and each block's completion renders again. Once
  * developer mode is on, the configuration screen is recorded into a ComposeHost and shown as plain
- * views.
+ * views. The network states the callback writes are shown as a status line, with a warning before
+ * activating or starting while the internet is not reachable.
  */
 package ru.zalmetra.starttm;
 
@@ -75,8 +76,9 @@
 
 /**
  * The app's start: the debug log, the startup sequence, the network watcher and the screens as
- * plain views: the activation form, START/STOP, the developer password and, once it is accepted,
- * ConfigScreen as the Compose stand-in records it. Every state write shows the screen again.
+ * plain views: the network line, the activation form, START/STOP, the developer password and, once
+ * it is accepted, ConfigScreen as the Compose stand-in records it. Every state write shows the
+ * screen again.
  */
 public final class MainActivity extends Activity {
     private CoroutineScope scope;
@@ -88,6 +90,10 @@
     private final MutableState<Object> savedLogs = state(0);
     private final MutableState<String> selected = state("");
     private final MutableState<Boolean> loading = state(false);
+    /**
+     * Written by the network callback. render shows the first three in the network line and warns
+     * from internetAvailable; the writes themselves schedule that render.
+     */
     private final MutableState<Object> networkAvailable = state(false);
     private final MutableState<Object> internetAvailable = state(false);
     private final MutableState<Object> networkError = state(null);
@@ -264,6 +270,26 @@
         return seconds > 0L ? "Слишком много попыток. Повторите через " + seconds + " с." : null;
     }
 
+    /** The network line: whether a network and the internet are reachable, and the error if there is one. */
+    private static String networkText(Object available, Object internet, Object error) {
+        // The states hold plain objects, so only Boolean.TRUE counts as reachable; the initial
+        // false and any other value read as unavailable.
+        String text = "Сеть: " + (Boolean.TRUE.equals(available) ? "есть" : "нет")
+                + " · Интернет: " + (Boolean.TRUE.equals(internet) ? "есть" : "нет");
+        // A null or blank error, such as an empty text written to clear it, adds nothing.
+        if (error != null && !StringsKt.isBlank(error.toString())) {
+            text += " · Ошибка: " + error;
+        }
+        return text;
+    }
+
+    /** The warning for the action while the internet is not reachable, or null when it is. */
+    private String offlineText(String action) {
+        // For example, "активация" gives "Нет доступа в интернет: активация может не пройти.";
+        // null lets text skip the line once internetAvailable is true.
+        return Boolean.TRUE.equals(internetAvailable.getValue()) ? null : "Нет доступа в интернет: " + action + " может не пройти.";
+    }
+
     /** The activation's configurations: the objects of its subscription with non-blank remarks. */
     private static List<ConfigEntry> configsOf(Activation activation) {
         List<ConfigEntry> configs = new ArrayList<>();
@@ -318,6 +344,9 @@
         }
         VpnState vpn = VpnStateReader.currentState();
         text(root, "VPN: " + vpn + " · Проверка: " + StartTmVpnService.CHECK_STATE.getValue() + ", " + StartTmVpnService.CHECK_RESULT.getValue() + " мс");
+        // The network line follows the VPN line on every screen the startup task picks, so the
+        // callback's writes are seen before activation as well.
+        text(root, networkText(networkAvailable.getValue(), internetAvailable.getValue(), networkError.getValue()));
         if (current == VpnScreens.Main) {
             for (ConfigEntry entry : configsOf(profile.getValue())) {
                 text(root, entry.remarks);
@@ -325,6 +354,11 @@
             // The VPN counts as running while it is connected, connecting or reconnecting; running
             // is fixed when the screen is built, and the click acts on that value.
             boolean running = vpn == VpnState.CONNECTED || vpn == VpnState.CONNECTING || vpn == VpnState.RECONNECTING;
+            // Starting stays allowed without internet, since the check can be wrong, but the screen
+            // says why the connection may fail; a running VPN gets no warning.
+            if (!running) {
+                text(root, offlineText("подключение"));
+            }
             button(root, running ? "СТОП" : "СТАРТ", true, () -> {
                 Intent intent = new Intent(this, StartTmVpnService.class).setAction("ru.zalmetra.starttm.vpn." + (running ? "STOP" : "START"));
                 // Stopping is a plain startService, while starting goes through
@@ -338,6 +372,9 @@
         } else {
             add(root, departmentField);
             add(root, codeField);
+            // Activation needs the server, so the form warns while the internet is not reachable;
+            // the button's enabled state does not depend on it.
+            text(root, offlineText("активация"));
             // The button is enabled only when no attempt is in flight and no lockout is active.
             button(root, "Активировать", !codeBusy.getValue() && codeLockout.getValue() == 0L, this::activate);
             text(root, codeError.getValue());
